The registry test tries only one unregistered name, "unknown", and only after "cct" is already cached. A registry that ignored case or stray spaces, or that broke when its first lookup failed, would still pass. Cover names that nearly match "cct", repeated failed lookups, and failures both before and after the backend is built, so that a wrong name never resolves or affects the right one.

The existing test covers invalid input for the registry with one name. After "cct" has been fetched and compared with itself, it asks for "unknown", expects null, and checks that backendsByName has no such key. That proves a completely foreign name is refused. It does not show how strict the match is, because "unknown" has nothing in common with "cct". It also never exercises a registry whose first lookup fails.

Take "CCT" as an example. The present lines never ask for it, so a registry that lowercased its argument would pass, even though it would hand back a backend for a name nobody registered. With the new test, the same registry fails at the first lookup of "CCT", and the assertion message carries that name. The same goes for " cct" with a leading space: a registry that trimmed the argument passes today and fails afterwards. With "unknown" the result stays null in both cases, so the existing expectation is kept as it is.

I put the names in one list beside the clocks, because the new test goes through them twice: once on an empty registry and once after "cct" has been built. The list holds "unknown", a different case, a leading and a trailing space, a shortened name and a lengthened one. A separate test suits this better than more assertions in the existing one, since the failures have to come first on a fresh BackendRegistry. The existing test gains only one check, that "cct" still returns the same object after the failed lookup.

Each name is asked for twice before "cct", because a registry that remembered a failure badly could answer differently the second time. The containsKey check matters here too: a null value stored under a name would still make getBackend return null, and only the key would reveal it. After the first loop the whole map must be empty, which also catches an entry stored under some altered form of the name. After the second loop its only key must be "cct". Comparing object identity at the end shows that the failed lookups neither evicted nor rebuilt the backend.

These expectations assume that the registry compares names exactly and builds backends only on demand. That is probably so, given that the existing test describes the cache as keyed by name and expects no entry for a failed lookup, but it should be confirmed by running the new test. The near-miss names also assume that the manifest used by the tests registers none of them, which is very likely but still has to be checked. Nothing outside the tests needs to change, and the new assertions use only the registry members already exercised here, plus ordinary map properties.

@@ -42,6 +42,11 @@
      */
     private val wall = Clock { 1_000L }
     private val uptime = Clock { 2L }
+    /**
+     * Names that no backend is registered under. All but the first differ from "cct" only in case,
+     * in a stray space or in length.
+     */
+    private val unregisteredNames = listOf("unknown", "CCT", " cct", "cct ", "cc", "cctx")
 
     @Test
     fun registryCreatesTheManifestsBackendOnceAndForgetsUnknownNames() {
@@ -55,8 +60,31 @@
         assertSame(backend, registry.getBackend("cct"))
 
         assertNull(registry.getBackend("unknown"))
-        // A failed lookup leaves no entry in backendsByName, not even a null one.
+        // A failed lookup leaves no entry in backendsByName, not even a null one, and the backend
+        // that is already cached stays in place.
         assertFalse(registry.backendsByName.containsKey("unknown"))
+        assertSame(backend, registry.getBackend("cct"))
+    }
+
+    @Test
+    fun registryMatchesNamesExactlyBeforeAndAfterTheBackendIsBuilt() {
+        val registry = BackendRegistry(app, CreationContext(app, wall, uptime))
+        // Each name is asked for twice, so that a remembered failure would show up as well.
+        for (name in unregisteredNames) {
+            assertNull("first lookup of '$name'", registry.getBackend(name))
+            assertNull("second lookup of '$name'", registry.getBackend(name))
+            assertFalse("entry for '$name'", registry.backendsByName.containsKey(name))
+        }
+        assertTrue(registry.backendsByName.isEmpty())
+
+        // The failed lookups do not keep the registered backend from being built.
+        val backend = registry.getBackend("cct")
+        assertNotNull(backend)
+        for (name in unregisteredNames) {
+            assertNull("lookup of '$name' after 'cct'", registry.getBackend(name))
+        }
+        assertSame(backend, registry.getBackend("cct"))
+        assertEquals(setOf("cct"), registry.backendsByName.keys)
     }
 
     @Test
